Deleting or updating a quick-sales item before the cart has loaded does nothing at all: no loading indicator, no error, and the request is lost. If loading the cart fails, every later attempt on that screen is ignored as well.

A request made too early should show loading, wait for the cart and then go through, with several requests kept in order. If no cart can be had, loading should stop and the usual cart error should appear. A request made after cart loading has ended without a cart should load it again. Edits with a loaded cart should behave as now.

Both public functions, deleteItem and updateItem, go through cartModel?.let. While cartModel is null the block is skipped, nothing is returned and no LiveData changes. The comment on cartModel says so outright: edits issued before the first non-empty emission are silently dropped. EditQuickSalesModeDialog calls both functions directly with the item's id, so a quick tap on a slow connection probably looks to the user like a dead button.

The second half of the problem is in fetchCart. Its onError only puts a message in _showError. An Rx subscription is finished after an error, so if that error comes before any cart, cartModel stays null and nothing in fetchCart starts a new subscription. The message says "Please try again.", yet trying again calls deleteItem or updateItem, which skip their block once more. The advice in the message should actually work.

The smallest remedy would be to show an error whenever cartModel is null. That ends the silence, but it makes the user repeat a tap that was valid and only a moment early. All that is missing is the cart id, and the subscription is already on its way to delivering it. I prefer to hold the request as a function of the cart id and call it when the id is known. The existing private functions deleteQuickSalesItem and updateQuickSalesItem already take the id as their first parameter, so they serve as the held work without any change.

I keep the held requests in a list instead of a single slot. With one slot, a second early request would replace the first, which is the same silent loss in a smaller form. When a cart arrives, the list is copied and cleared before the requests run. A further cart emission, perhaps caused by one of those very requests, therefore finds an empty list and cannot send anything twice.

Waiting needs feedback and a definite end. Holding a request sets _isLoading to true, so every way in which the cart can fail to arrive has to set it back to false. There are three such ways: the subscription fails, it emits an empty list, or it completes without a cart. All three go through onCartUnavailable, which clears the held requests, turns loading off if there were any, and shows the cart error. For completion I use doOnComplete on the flow, because I would have to check whether getFlowableObserver accepts a completion callback.

These endings differ in what the next tap should do, so I record them in a small CartState. After an error or a completion the subscription is over, and a new request should call fetchCart again. After an empty list the subscription may still be live, and starting another beside it would leave two of them feeding cartModel. In that state the request gets the cart error at once, and a cart that arrives later on the same subscription still makes subsequent edits work. While the state is LOADING, further requests simply join the list, so a second tap during a reload does not start another one.

Some results must not shift. An empty list or a completion with no request waiting shows no error today, so onCartUnavailable notifies by default only when something was held. The onError path passes notify = true, because it always reports, and it reports once even when requests are waiting. If the subscription fails after a cart has been received, cartModel keeps its value and edits go on using that id. The message text is unchanged.

Take updateItem("q1", "Rice", 1500.0) called before any cart, followed by an emission whose last cart maps to id "c1". Under the present lines the call does nothing, and the emission only sets cartModel. Under the new lines the call sets loading to true and holds the request, and the emission then runs updateQuickSalesItem with "c1" and the body {_id=q1, label=Rice, amount=1500.0}. If the cart load fails instead, today only the error appears and the update is already gone; afterwards loading goes back to false and the error appears once. A following deleteItem("q1") then subscribes to the cart again, where today it is ignored.

There are a few limits I accept. Held requests run one after another without waiting for each other's result, exactly as two quick taps do once a cart is loaded, so loading may go off when the first one finishes. Requests are not kept across a failed load, because sending an old delete long after the user has seen an error would be surprising. The new fields have to be declared above the init block, since fetchCart runs from there and a synchronous emission would otherwise touch an uninitialised list.

Tests should drive GetCart with a processor that they control. They should pin down that an early delete and an early update are sent in order with the cart id, and only once when a second cart is emitted. They should also check that an error, an empty list and a bare completion each turn loading off and show one error while a request is held, and that an empty list with nothing held stays silent. The last case is a request after a failure: it should execute GetCart a second time and then go through.

@@ -1,8 +1,9 @@
 /*
  * Holds the current quick-sales cart for an edit screen and turns delete and update requests on
  * its items into use-case calls. Construction starts a cart subscription, and each of its
- * emissions refreshes cartModel. deleteItem and updateItem read that cart's id and do nothing
- * until a cart has arrived. Each request shows loading through isLoading, then signals itemDeleted
+ * emissions refreshes cartModel. deleteItem and updateItem read that cart's id; a request made
+ * before a cart has arrived is held and sent once it does, or dropped with a showError message if
+ * none can be had. Each request shows loading through isLoading, then signals itemDeleted
  * or itemUpdated on success or passes the error message to showError. Every subscription is handed
  * to addDisposable for the base class to manage.
  */
@@ -33,9 +34,19 @@
 
     /**
      * Latest cart mapped for the UI. It stays null until the first non-empty emission, so edits
-     * issued before then are silently dropped.
+     * issued before then wait in pendingEdits.
      */
     private var cartModel: CartModel? = null
+
+    /**
+     * Edits waiting for a cart id, in the order they were requested.
+     */
+    private val pendingEdits = mutableListOf<(String) -> Unit>()
+
+    /**
+     * Progress of the cart subscription. It only matters while cartModel is null.
+     */
+    private var cartState = CartState.LOADING
 
     private val _isLoading = SingleLiveEvent<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
@@ -58,31 +69,76 @@
     }
 
     fun deleteItem(quickSalesId: String) {
-        cartModel?.let { deleteQuickSalesItem(it.id, quickSalesId) }
+        runWithCart { cartId -> deleteQuickSalesItem(cartId, quickSalesId) }
     }
 
     fun updateItem(quickSalesId: String, name: String, amount: Double) {
         // The cart id goes in the params and the item fields in the body. For example ("q1",
         // "Rice", 1500.0) becomes {_id=q1, label=Rice, amount=1500.0}.
-        cartModel?.let { updateQuickSalesItem(it.id, getMapOfItem(quickSalesId, name, amount)) }
+        runWithCart { cartId -> updateQuickSalesItem(cartId, getMapOfItem(quickSalesId, name, amount)) }
     }
 
     private fun fetchCart() {
-        val disposable = getCart.execute().subscribeWith(getFlowableObserver (
+        cartState = CartState.LOADING
+        val cartFlow = getCart.execute().doOnComplete { onCartUnavailable(CartState.ENDED) }
+        val disposable = cartFlow.subscribeWith(getFlowableObserver (
             onNext = { list ->
                 if (list.isNotEmpty()) {
                     // When several carts come back, only the last one is kept. An empty list
                     // leaves any earlier cartModel in place.
                     val cart = list.last()
                     cartModel = cartMapper.mapToUI(cart)
+                    runPendingEdits()
+                } else {
+                    onCartUnavailable(CartState.MISSING)
                 }
             },
             onError = {
-                _showError.value = "Error getting cart. Please try again."
+                onCartUnavailable(CartState.ENDED, notify = true)
             }
         ))
         addDisposable(disposable)
     }
+
+    /**
+     * Runs the edit with the current cart id, or holds it until a cart arrives. A cart
+     * subscription that has ended without a cart is started again.
+     */
+    private fun runWithCart(edit: (String) -> Unit) {
+        val cartId = cartModel?.id
+        when {
+            cartId != null -> edit(cartId)
+            cartState == CartState.MISSING -> onCartUnavailable(CartState.MISSING, notify = true)
+            else -> {
+                pendingEdits.add(edit)
+                _isLoading.value = true
+                if (cartState == CartState.ENDED) fetchCart()
+            }
+        }
+    }
+
+    private fun runPendingEdits() {
+        val cartId = cartModel?.id ?: return
+        // Cleared first, so that a later cart emission cannot send the same edits again.
+        val edits = pendingEdits.toList()
+        pendingEdits.clear()
+        edits.forEach { edit -> edit(cartId) }
+    }
+
+    /**
+     * Drops the held edits. Unless told otherwise, it shows an error only if there were any.
+     */
+    private fun onCartUnavailable(state: CartState, notify: Boolean = pendingEdits.isNotEmpty()) {
+        cartState = state
+        if (pendingEdits.isNotEmpty()) {
+            pendingEdits.clear()
+            _isLoading.value = false
+        }
+        if (notify) _showError.value = "Error getting cart. Please try again."
+    }
+
+    /** MISSING means an empty list arrived; ENDED means the subscription failed or completed. */
+    private enum class CartState { LOADING, MISSING, ENDED }
 
     private fun deleteQuickSalesItem(cartId: String, quickSalesId: String) {
         val params = DeleteItemFromQuickSalesCart.Params(cartId, quickSalesId)
